The only way a screen can find out from this WebView client that a page started, finished or failed is to subclass it and override the callbacks. Even then, onPageFinished gives no hint whether the load actually worked. It fires after a failed main-frame load just as after a good one. Hosts need an optional listener, set fluently the way the SSL callback is, that reports page starts, network and HTTP errors, and a finish that says whether the main frame loaded cleanly. Each error should arrive once on every API level, and the current logging and default behaviour must stay as they are.

Right now every page callback in this client does two things: it logs through printInfo and it calls the WebViewClient default. onPageStarted and onPageFinished log the URL. onReceivedError exists twice, as the old int/String overload and the request-based one, and onReceivedHttpError logs status, reason and URL. Nothing is passed on to whoever installed the client. The one exception is SSL, which goes to ssLcallback when one is set. A host that wants to hide a spinner or show an error view has no hook except writing an anonymous subclass. That appears to be what several screens already do when they install it on their pay and game WebViews.

Overriding onPageFinished alone doesn't help either. The platform calls it for failed loads too, so the finish carries no verdict. To get one, a host would have to override the error callbacks as well and keep its own flag. It would also have to understand the relationship between the two onReceivedError overloads. That is exactly the sort of detail this class exists to hide.

That relationship is the subtle part. From API 23 the platform delivers errors to the request-based overload. The default implementation of that overload, which this class calls through super, forwards main-frame errors to the deprecated overload. Before API 23 only the deprecated overload is called, and it is only called for main-frame failures. So on a modern device one unreachable main-frame URL runs both methods here, which is why both "onReceivedError1" and "onReceivedError0" get logged for it. If I just reported from both methods, every main-frame error would reach a listener twice on API 23 and above.

My plan follows the pattern the file already uses. I add a nullable IPageCallback field and a setPageCallback setter that returns this, so a host can write new MyWebViewClient().setPageCallback(...) inline. The callback interface has four methods. onPageStarted takes the view and URL. onPageFinished takes the view, the URL and a success flag. onPageError takes the URL, the error code, the description and forMainFrame. onPageHttpError takes the URL, the status code, the reason phrase and forMainFrame.

I prefer this to leaving subclassing as the way in, because subclasses would each have to reimplement the success tracking and the de-duplication. I also considered widening ISSLcallback into a general listener. I'm leaving it alone: it has its own contract, where setting it replaces the default handling. The page listener is purely additive, and the default always runs anyway.

Success is tracked in a private boolean, mainFrameFailed. onPageStarted clears it before notifying, so each new load starts clean. A main-frame network error or a main-frame HTTP error sets it. onPageFinished passes !mainFrameFailed as success. Errors from subresources such as images or scripts are still reported, with forMainFrame false. They don't mark the load as failed, because the page itself did render.

To keep each error to a single report, the deprecated overload only reports when Build.VERSION.SDK_INT <= 22, which is exactly the range where the platform calls it directly. It reports with forMainFrame true, since that is all it ever receives there. The request-based overload always reports, using request.isForMainFrame(). For the code and description I reuse the file's own guard: error.getErrorCode() and error.getDescription() are read only when SDK_INT > 22. Otherwise I fall back to WebViewClient.ERROR_UNKNOWN and error.toString(), matching what the log line already does. The description is a CharSequence and could be null, so I pass it through String.valueOf.

The HTTP path mirrors this. The status code and reason phrase are read under the same > 22 guard, with ERROR_UNKNOWN and toString() as the fallbacks. The platform only delivers this callback from API 23, so in practice the first branch always runs. Keeping the guard just makes it consistent with the log text beside it. Both error paths go through two small private helpers, reportError and reportHttpError. Each sets the flag when the error is for the main frame and then notifies the listener if there is one.

Here is an unreachable host on API 24 under the current code. onPageStarted logs the URL. The super call in the request-based overload first logs onReceivedError0 with something like "-2 net::ERR_NAME_NOT_RESOLVED". onReceivedError1 then logs the same values. onPageFinished logs the URL, and that is all. Under the new code the same logs appear in the same order. In addition, the listener gets onPageStarted, then exactly one onPageError with code -2 and forMainFrame true, then onPageFinished with success false. The forwarded call into the old overload doesn't report, because SDK_INT is above 22.

Now a page that loads but refers to a missing image. Today onReceivedHttpError logs "404 Not Found" with the image URL, and onPageFinished logs as usual. With the listener set, it gets onPageHttpError with 404, "Not Found" and forMainFrame false. The flag stays clear, so onPageFinished reports success true. If the document URL itself returned 404, forMainFrame would be true and the finish would report false.

Some edge cases. With no listener set, the only new work is reading the error values, calling the private helpers and writing a private boolean, so current callers that never call the setter behave exactly as before. Redirects can trigger onPageStarted again mid-navigation. Because errors come after the start of the request that failed, clearing the flag there shouldn't hide a real failure, though I'd still like to check this on an old API level. An anonymous subclass that overrides onPageStarted or an error method without calling super will bypass the listener for that event. That seems acceptable, since such subclasses are probably not setting a listener as well. Every callback runs on the UI thread, so the flag needs no synchronisation.

The file header currently says SSL is the one case routed elsewhere and refers to "the setter" in the singular. I'll rewrite that part so it mentions page reporting and says both setters return the client. The remark that the default handling is skipped only for SSL stays true.

The tests I'd write call the client's methods directly with a stub listener, under Robolectric or an equivalent, with the SDK level controlled. The sequence start, main-frame request error, finish should produce one error report and success false on API 23 and above. Calling the deprecated overload directly on API 22 should produce one report with forMainFrame true. A subresource HTTP error should leave success true. A fresh onPageStarted after a failed load should bring success back to true for the next finish. Running the same sequences with no listener set should just pass without failing.

@@ -2,8 +2,10 @@
  * Logs every navigation, page, error and authentication callback of a WebView and then hands each
  * to the default WebViewClient behaviour. SSL errors are the one case routed elsewhere: when a
  * callback has been set with setSsLcallback, it receives the SslErrorHandler and the default
- * handling is skipped. The setter returns the client so it can be configured and installed on a
- * WebView in one expression.
+ * handling is skipped. Page starts, finishes and load errors can additionally be reported to a
+ * callback set with setPageCallback, which also learns whether the main frame loaded without an
+ * error; the default handling still runs for these. Both setters return the client so it can be
+ * configured and installed on a WebView in one expression.
  */
 package com.renledex.browser.widget;
 
@@ -44,18 +46,25 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         printInfo("onPageStarted " + url);
+        // A new load begins; forget any main-frame failure recorded for the previous one.
+        mainFrameFailed = false;
+        if (pageCallback != null) pageCallback.onPageStarted(view, url);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         printInfo("onPageFinished " + url);
+        if (pageCallback != null) pageCallback.onPageFinished(view, url, !mainFrameFailed);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         printInfo("onReceivedError0 " + errorCode + " " + description + " " + failingUrl);
+        // From API 23 the platform calls the request-based overload below, whose default forwards
+        // main-frame errors here; report only on older versions so each error arrives once.
+        if (Build.VERSION.SDK_INT <= 22) reportError(view, failingUrl, errorCode, description, true);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -65,6 +74,9 @@
         // WebResourceError's getErrorCode and getDescription exist only from API 23, so on 22 and
         // below the error's toString is logged instead.
         printInfo("onReceivedError1 " + (Build.VERSION.SDK_INT > 22 ? error.getErrorCode() + " " + error.getDescription() : error.toString()));
+        int errorCode = Build.VERSION.SDK_INT > 22 ? error.getErrorCode() : ERROR_UNKNOWN;
+        String description = Build.VERSION.SDK_INT > 22 ? String.valueOf(error.getDescription()) : error.toString();
+        reportError(view, request.getUrl().toString(), errorCode, description, request.isForMainFrame());
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -73,6 +85,9 @@
         super.onReceivedHttpError(view, request, errorResponse);
         // Same version guard as above; the failing request's URL is appended in either case.
         printInfo("onReceivedHttpError " + (Build.VERSION.SDK_INT > 22 ? errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase() : errorResponse.toString()) + " " + request.getUrl().toString());
+        int statusCode = Build.VERSION.SDK_INT > 22 ? errorResponse.getStatusCode() : ERROR_UNKNOWN;
+        String reasonPhrase = Build.VERSION.SDK_INT > 22 ? errorResponse.getReasonPhrase() : errorResponse.toString();
+        reportHttpError(view, request.getUrl().toString(), statusCode, reasonPhrase, request.isForMainFrame());
     }
 
     @Override
@@ -116,6 +131,50 @@
     }
 
     /**
+     * Null by default; while null, page events are only logged and handed to the default
+     * behaviour.
+     */
+    private IPageCallback pageCallback;
+
+    /**
+     * Whether the main frame of the load begun by the last onPageStarted has reported a network
+     * or HTTP error.
+     */
+    private boolean mainFrameFailed;
+
+    public MyWebViewClient setPageCallback(IPageCallback pageCallback) {
+        this.pageCallback = pageCallback;
+        return this;
+    }
+
+    /**
+     * Implemented by the host to follow page loads without subclassing this client. Errors of
+     * subresources are reported with forMainFrame false and do not make a load count as failed.
+     */
+    public interface IPageCallback {
+        void onPageStarted(WebView view, String url);
+
+        /**
+         * success is false when a main-frame network or HTTP error arrived after the page started.
+         */
+        void onPageFinished(WebView view, String url, boolean success);
+
+        void onPageError(WebView view, String url, int errorCode, String description, boolean forMainFrame);
+
+        void onPageHttpError(WebView view, String url, int statusCode, String reasonPhrase, boolean forMainFrame);
+    }
+
+    private void reportError(WebView view, String url, int errorCode, String description, boolean forMainFrame) {
+        if (forMainFrame) mainFrameFailed = true;
+        if (pageCallback != null) pageCallback.onPageError(view, url, errorCode, description, forMainFrame);
+    }
+
+    private void reportHttpError(WebView view, String url, int statusCode, String reasonPhrase, boolean forMainFrame) {
+        if (forMainFrame) mainFrameFailed = true;
+        if (pageCallback != null) pageCallback.onPageHttpError(view, url, statusCode, reasonPhrase, forMainFrame);
+    }
+
+    /**
      * getClass() makes subclasses log under their own name; each entry goes to the error level.
      */
     private void printInfo(String info) {
